The area picker can only take a pick back when the user taps the delete control on one of the three chips. The screen that hosts it has no way to do the same, so a Back press cannot move up one level and can only leave the picker. We want the host to be able to take back the deepest pick, one level per request, with the same visible result and listener notice as the chips, and to learn when nothing is left to undo. A pick taken back either way should also stop being returned by getVo, which still hands it out today.

The picker already knows how to undo a pick, but that knowledge lives inside three anonymous click listeners in initView. The first slides the second panel away and brings back the main list and the letter bar. The second hides two chips, clears the second list's selection and empties the third list. The third hides one chip and clears the third list's selection. Each of them then calls resetListener on titleNearListener. None of this can be reached from outside the view, so a host that wants Back to move up one level has nothing to call.

There is a second gap that matters as soon as undoing becomes a public operation. The three listeners touch only views and adapters. They never touch areaInfos, the array that getVo reads. The comment on that array says it is kept by addVo and that choosing a level clears every deeper slot; nothing there speaks of a pick being withdrawn, and the listeners do not do it.

Take a path with area A at level 0, B at level 1 and C at level 2. Tapping the second chip's delete today hides chips two and three and empties the third list, yet getVo(1) still returns B and getVo(2) still returns C. With the new code the same tap leaves getVo(0) as A, while getVo(1) and getVo(2) return null. A host that reads the path after a deletion then gets what the screen shows.

So I want one public method, stepBack, that takes back the deepest pick and returns whether it handled the request. A boolean suits a Back handler well: true means the picker used the press, false means the host can do whatever it normally does, such as closing. For the path A, B, C the first call removes C, the second removes B, the third slides the panel out and clears A. Once that slide has finished, a fourth call returns false.

To decide which level is deepest I considered looking at chip visibility, since the chips are what the user sees. I prefer areaInfos. As far as I remember, addVo can record a pick without showing its chip when the pick means the whole of its parent, so a visible chip is probably not a reliable sign of a stored pick. Reading the array is only sound if every removal clears its slots, which is another reason to fix the stale values in the same piece of work rather than leave them.

Panel visibility is the outer test. If mSecondView is not visible, the user is on the main list and there is no level to leave, so stepBack returns false even if a level 0 area is recorded. That is right for a pick that has no deeper level, where the panel probably never opens. If the panel is open but no slot is filled, for instance because the host has not recorded the first pick yet, the method falls through to the first level and still slides the panel out.

The removal code itself should exist once. I move the body of each listener into a private method, removeFirstPick, removeSecondPick and removeThirdPick, and let both the chips and stepBack call it. An alternative is to keep the delete views in fields and call performClick on them, which is shorter, but it makes a public operation depend on simulated taps and would play the click sound for a key press. Shared methods also guarantee that the host's route and the chip's route cannot drift apart.

That move means the three chip containers can no longer be final locals of initView, so they become the fields mAreaP01, mAreaP02 and mAreaP03. I declare them without initialisers on purpose. The base class constructor probably calls init, and an explicit null on the field would then run afterwards and wipe what initView assigned. The neighbouring view fields are declared the same way.

Timing deserves care, because a key press can arrive at any moment while a chip has to be hit with a finger. The slide out lasts 300 ms, and the panel stays visible until it ends. A second Back press 100 ms into it would find the panel visible and every slot empty, and would start another slide and cause a second notification. I keep the running animator in mSlideOut, and stepBack answers true without doing anything while it runs. The press is consumed, so the host does not close the picker halfway through the movement.

The slide in has the opposite problem. The comment beside it says the main list is hidden once that slide ends or is cancelled. If a step back starts while the panel is still coming in, the slide out shows the main list at its start, and then the older animation finishes and hides it again, leaving an empty picker. I remember the incoming animator in mSlideIn and cancel it before the outgoing one starts. Its hiding of the main list then happens first, and the start callback of the slide out makes the list visible afterwards. Cancelling an animator that has already finished does nothing, so the usual case is unaffected. The first chip's delete gains the same protection, since it goes through the same method.

I clear the slots for the first level before the slide begins rather than when it ends. The main list is back from the first frame, so the user may choose another area during those 300 ms, and clearing at the end would erase the new choice. The chips and the panel are still hidden at the end or on cancel, as now, and resetListener still fires only from the end callback. Because the slots are emptied before resetListener in all three methods, a host that calls getVo from that callback sees the reduced path.

The third list needs a small guard. The present listener assumes the list holds a CategoryItemBaseAdapter. With stepBack that assumption is weaker: a host that restores a saved path may record level 2 before the third list has been loaded, and a Back press in between would hit a null adapter. I skip the selection reset in that case and still drop the pick. The second list does not need this, because an open panel means it has probably been filled already, so I leave its existing assumption and comment alone.

What a caller can notice is limited: the new method, getVo returning null for a pick that has been taken back, and the main list staying visible when the panel is dismissed while still arriving. The chips keep their visible effect, the 300 ms slide and their notification. The comment on areaInfos has to mention the new clearing, because it describes exactly when slots change.

A test should record A, B and C with the panel open and adapters set, call stepBack repeatedly, and check the return values, the getVo results for all levels and one resetListener call per removed level. It should cover the chip taps too, comparing getVo afterwards. Two timing cases are worth pinning: a call during the slide out returns true and causes no extra notification, and a call during the slide in ends with the main list visible. A recorded third pick with no third adapter should be removed without an exception.

@@ -53,6 +53,15 @@
 	private TextView mAreaName01;
 	private TextView mAreaName02;
 	private TextView mAreaName03;
+	private View mAreaP01;
+	private View mAreaP02;
+	private View mAreaP03;
+	/**
+	 * Latest slides of the second panel, in and out, kept so that a pick can be taken back safely
+	 * while the panel is still moving.
+	 */
+	private ObjectAnimator mSlideIn;
+	private ObjectAnimator mSlideOut;
 	private View resultAreaContent;
 
 	TitleNearListener titleNearListener;
@@ -67,7 +76,7 @@
 	private int headCount = 0;
 	/**
 	 * Selected area per level (0 to 2), kept by addVo and read by getVo; choosing a level clears
-	 * every deeper slot.
+	 * every deeper slot, and taking a pick back clears its own slot and every deeper one.
 	 */
 	private AreaInfo[] areaInfos = new AreaInfo[3];
 	/**
@@ -219,6 +228,97 @@
 			return null;
 		}
 		return areaInfos[level];
+	}
+
+	/**
+	 * Takes back the deepest pick, as if its chip had been deleted. Taking back the first level
+	 * slides the panel out; calls made during that slide are consumed without further effect.
+	 *
+	 * @return false when the second panel is not open, so there is no level to leave
+	 */
+	public boolean stepBack() {
+		if (mSecondView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (mSlideOut != null && mSlideOut.isRunning()) {
+			return true;
+		}
+		if (areaInfos[2] != null) {
+			removeThirdPick();
+		} else if (areaInfos[1] != null) {
+			removeSecondPick();
+		} else {
+			removeFirstPick();
+		}
+		return true;
+	}
+
+	private void removeFirstPick() {
+		// Cleared before the slide, so an area chosen while the panel moves out is kept.
+		areaInfos[0] = null;
+		areaInfos[1] = null;
+		areaInfos[2] = null;
+		// A slide in that is still running would hide the main list again when it ends.
+		if (mSlideIn != null) {
+			mSlideIn.cancel();
+		}
+		mSlideOut = ObjectAnimator.ofFloat(mSecondView, "translationX", 0, SystemUtil.getDisplayMetrics().widthPixels);
+		mSlideOut.setDuration(300).addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animator) {
+				mMainListView.setVisibility(View.VISIBLE);
+				mCategoryLetter.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				hideSecondPanel();
+				if (titleNearListener != null) {
+					titleNearListener.resetListener();
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animator) {
+				hideSecondPanel();
+			}
+		});
+		mSlideOut.start();
+	}
+
+	private void hideSecondPanel() {
+		mSecondView.setVisibility(View.GONE);
+		mAreaP01.setVisibility(View.INVISIBLE);
+		mAreaP02.setVisibility(View.INVISIBLE);
+		mAreaP03.setVisibility(View.INVISIBLE);
+	}
+
+	private void removeSecondPick() {
+		areaInfos[1] = null;
+		areaInfos[2] = null;
+		mAreaP02.setVisibility(View.INVISIBLE);
+		mAreaP03.setVisibility(View.INVISIBLE);
+		// The second list must already hold a CategoryItemBaseAdapter when its pick is removed.
+		CategoryItemBaseAdapter secondAdapter = (CategoryItemBaseAdapter) mCategoryItemLvSecond.getAdapter();
+		secondAdapter.setSelectedPosition(-1);
+		mCategoryItemLvThird.setVisibility(View.GONE);
+		mCategoryItemLvThird.setAdapter(null);
+		if (titleNearListener != null) {
+			titleNearListener.resetListener();
+		}
+	}
+
+	private void removeThirdPick() {
+		areaInfos[2] = null;
+		mAreaP03.setVisibility(View.INVISIBLE);
+		// The pick may have been recorded before the third list was filled.
+		CategoryItemBaseAdapter thirdAdapter = (CategoryItemBaseAdapter) mCategoryItemLvThird.getAdapter();
+		if (thirdAdapter != null) {
+			thirdAdapter.setSelectedPosition(-1);
+		}
+		if (titleNearListener != null) {
+			titleNearListener.resetListener();
+		}
 	}
 
 	/**
@@ -370,6 +470,7 @@
 			// behind the panel while the panel moves in.
 			if (withAnimator) {
 				ObjectAnimator tx = ObjectAnimator.ofFloat(mSecondView, "translationX", SystemUtil.getDisplayMetrics().widthPixels, 0);
+				mSlideIn = tx;
 				tx.setDuration(300).addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationStart(Animator animator) {
@@ -414,9 +515,9 @@
 		mAreaName01 = (TextView) findViewById(R.id.cate_area_name01);
 		mAreaName02 = (TextView) findViewById(R.id.cate_area_name02);
 		mAreaName03 = (TextView) findViewById(R.id.cate_area_name03);
-		final View areaP01 = findViewById(R.id.cate_area_p01);
-		final View areaP02 = findViewById(R.id.cate_area_p02);
-		final View areaP03 = findViewById(R.id.cate_area_p03);
+		mAreaP01 = findViewById(R.id.cate_area_p01);
+		mAreaP02 = findViewById(R.id.cate_area_p02);
+		mAreaP03 = findViewById(R.id.cate_area_p03);
 		View areaDel01 = findViewById(R.id.cate_area_del01);
 		View areaDel02 = findViewById(R.id.cate_area_del02);
 		View areaDel03 = findViewById(R.id.cate_area_del03);
@@ -427,38 +528,7 @@
 		areaDel01.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				final ObjectAnimator tx = ObjectAnimator.ofFloat(mSecondView, "translationX", 0, SystemUtil.getDisplayMetrics().widthPixels);
-				tx.setDuration(300).addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationStart(Animator animator) {
-						mMainListView.setVisibility(View.VISIBLE);
-						mCategoryLetter.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animator) {
-						mSecondView.setVisibility(View.GONE);
-						areaP01.setVisibility(View.INVISIBLE);
-						areaP02.setVisibility(View.INVISIBLE);
-						areaP03.setVisibility(View.INVISIBLE);
-						if (titleNearListener != null) {
-							titleNearListener.resetListener();
-						}
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animator) {
-						mSecondView.setVisibility(View.GONE);
-						areaP01.setVisibility(View.INVISIBLE);
-						areaP02.setVisibility(View.INVISIBLE);
-						areaP03.setVisibility(View.INVISIBLE);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animator) {
-					}
-				});
-				tx.start();
+				removeFirstPick();
 			}
 		});
 
@@ -467,29 +537,14 @@
 		areaDel02.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				areaP02.setVisibility(View.INVISIBLE);
-				areaP03.setVisibility(View.INVISIBLE);
-				// The second list must already hold a CategoryItemBaseAdapter when this delete button is used.
-				CategoryItemBaseAdapter secondAdapter = (CategoryItemBaseAdapter) mCategoryItemLvSecond.getAdapter();
-				secondAdapter.setSelectedPosition(-1);
-				mCategoryItemLvThird.setVisibility(View.GONE);
-				mCategoryItemLvThird.setAdapter(null);
-				if (titleNearListener != null) {
-					titleNearListener.resetListener();
-				}
+				removeSecondPick();
 			}
 		});
 		// The third chip's delete only hides that chip and clears the third list's selection.
 		areaDel03.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				areaP03.setVisibility(View.INVISIBLE);
-				// The third list must already hold a CategoryItemBaseAdapter when this delete button is used.
-				CategoryItemBaseAdapter thirdAdapter = (CategoryItemBaseAdapter) mCategoryItemLvThird.getAdapter();
-				thirdAdapter.setSelectedPosition(-1);
-				if (titleNearListener != null) {
-					titleNearListener.resetListener();
-				}
+				removeThirdPick();
 			}
 		});
 		mCategoryLetter = (LetterListView) findViewById(R.id.category_letter_llv);
